Anyone who holds one of these deferred calls and wants to look at what it will replay has to read the shared `label`, `icon` and `onClick` fields as plain `Object`. They also have to know that the numbers 0 and 1 mean "package card" and "text button", and cast by hand. A wrong guess only shows up as a cast failure that doesn't say which argument was wrong or why.

The class should offer typed, named access to each stored argument and named kinds. Asking for an argument the call doesn't hold should fail with a message saying which argument was asked for and which kind the call has.

The class records the arguments of one of two composable calls so they can be replayed later with a composer. To avoid two classes, the two calls share fields. `label`, `icon` and `onClick` are declared as `Object`, and the field comments say what each holds per kind. For kind 0 they hold a JsonObject, a Catalog and a Currency. For kind 1 they hold a String, an Icon and the click function. `invoke` switches on `kind` and casts each field back before calling `PackageCardWithModifier` or `TextButton`.

That casting knowledge lives only inside `invoke` and in comments. Any other code that wants to inspect a pending call has to repeat the casts and hard-code the meaning of 0 and 1. Nothing in the class helps with either.

Take a call built by the kind-1 constructor with the text "Pay". Code that casts `label` to JsonObject, believing the call is a package card, gets a ClassCastException from the JVM about String and JsonObject. That message says nothing about `kind`, or that `label` is the shared slot. The field names make this worse: `onClick` holds a Currency for kind 0, which no reader would guess from the name.

I want the two kinds to have names and each stored argument to have a typed accessor. I am adding `KIND_PACKAGE_CARD` (0) and `KIND_TEXT_BUTTON` (1) as public constants. Both constructors assign them instead of the bare literals. The switch in `invoke` uses the package-card constant for its first case.

Then come six accessors, one for each meaningful value:
- `getAttachment`, `getCatalog` and `getCurrency` for the package card.
- `getButtonText`, `getButtonIcon` and `getClickAction` for the text button.

Each one calls a small private `requireKind` check and then casts. If the kind doesn't match, it throws an IllegalStateException. The message names the argument, the kind that stores it, and the kind the call actually has. For the "Pay" example, asking for `getAttachment()` now fails with a message saying "attachment is only stored for kind 0, but this call has kind 1". For a kind-0 call built from a JsonObject, Catalog and Currency, `getCatalog()` simply returns that Catalog.

I deliberately avoid the names `getLabel`, `getIcon` and `getOnClick`. They would sit next to the public fields of the same names, which invites confusion. Kotlin callers would also see a getter shadowing a field with a different meaning. The fields themselves stay public, final and typed as `Object`. The constructor signatures stay the same, so the existing construction in the account screens still compiles and records exactly what it did. Nothing else is renamed.

An alternative the code suggests is splitting this into two classes, one per kind, which would remove the casts entirely. But callers construct `DeferredComposeCall` by name and store it as the restart block. Splitting would ripple into them for a change that is meant to be small. Keeping the shared layout and centralising the casts behind checked accessors gets most of the safety without touching anyone else.

`invoke` switches over to the accessors as well, so the casting rules exist in exactly one place. The behaviour of a replay stays the same:
- The package-card branch passes attachment, catalog, currency, `enabled` and `modifier` in the same order.
- The text-button branch passes text, `modifier`, `enabled`, icon and click action as before.
- The changed bits still get bit 0 set through `updateChangedFlags`, and `defaultBits` pass through.

The second branch stays `default`. Since `kind` is final and only the two constructors set it, that branch only ever sees kind 1, so the accessor checks there never fire. The class header comment currently says the fields are "cast back in invoke according to kind". That stops being accurate, so I am rewording it to say the typed accessors do the casting and `invoke` uses them.

Tests should pin down four things:
- Each kind-0 accessor returns the exact object handed to the first constructor.
- Each kind-1 accessor returns the exact object handed to the second constructor.
- A cross-kind access, such as `getButtonText()` on a package-card call, throws IllegalStateException with both kinds in the message.
- The constants equal 0 and 1, so that `kind` read directly keeps its current values.

A replay test with a fake composer would confirm that both branches still forward the same arguments and flags as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one composable call so it can be replayed later with a composer: kind 0
  * replays PackageCardWithModifier and kind 1 replays TextButton. The two calls share fields, so
- * label, icon and onClick hold different types per kind and are cast back in invoke according to
- * kind.
+ * label, icon and onClick hold different types per kind. The typed accessors cast them back
+ * according to kind and fail with a clear message when asked for an argument the kind does not
+ * store; invoke uses the same accessors.
  */
 package app.checkout;
 
@@ -18,6 +19,15 @@
 import app.ui.Modifier;
 
 public final class DeferredComposeCall implements ComposableContent {
+    /**
+     * Kind of a call that replays PackageCardWithModifier.
+     */
+    public static final int KIND_PACKAGE_CARD = 0;
+    /**
+     * Kind of a call that replays TextButton.
+     */
+    public static final int KIND_TEXT_BUTTON = 1;
+
     public final int kind;
     /**
      * A JsonObject for kind 0, a String for kind 1.
@@ -37,7 +47,7 @@
     public final int defaultBits;
 
     public DeferredComposeCall(JsonObject attachment, Catalog catalog, Currency currency, boolean z, Modifier modifier2, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_PACKAGE_CARD;
         this.label = attachment;
         this.icon = catalog;
         this.onClick = currency;
@@ -48,7 +58,7 @@
     }
 
     public DeferredComposeCall(String str, Modifier modifier2, boolean z, Icon icon2, kotlin.jvm.functions.Function0 action, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_BUTTON;
         this.label = str;
         this.modifier = modifier2;
         this.enabled = z;
@@ -58,21 +68,57 @@
         this.defaultBits = i2;
     }
 
+    public JsonObject getAttachment() {
+        requireKind(KIND_PACKAGE_CARD, "attachment");
+        return (JsonObject) this.label;
+    }
+
+    public Catalog getCatalog() {
+        requireKind(KIND_PACKAGE_CARD, "catalog");
+        return (Catalog) this.icon;
+    }
+
+    public Currency getCurrency() {
+        requireKind(KIND_PACKAGE_CARD, "currency");
+        return (Currency) this.onClick;
+    }
+
+    public String getButtonText() {
+        requireKind(KIND_TEXT_BUTTON, "button text");
+        return (String) this.label;
+    }
+
+    public Icon getButtonIcon() {
+        requireKind(KIND_TEXT_BUTTON, "button icon");
+        return (Icon) this.icon;
+    }
+
+    public kotlin.jvm.functions.Function0 getClickAction() {
+        requireKind(KIND_TEXT_BUTTON, "click action");
+        return (kotlin.jvm.functions.Function0) this.onClick;
+    }
+
+    private void requireKind(int expected, String name) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(name + " is only stored for kind " + expected + ", but this call has kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_PACKAGE_CARD:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The stored changed bits get bit 0 set through updateChangedFlags before being
                 // passed on, while defaultBits go through unchanged. The int argument of invoke is
                 // read but never used.
-                AccountScreensKt.PackageCardWithModifier((JsonObject) this.label, (Catalog) this.icon, (Currency) this.onClick, this.enabled, this.modifier, composer, ComposeUpdater.updateChangedFlags(this.changedBits | 1), this.defaultBits);
+                AccountScreensKt.PackageCardWithModifier(getAttachment(), getCatalog(), getCurrency(), this.enabled, this.modifier, composer, ComposeUpdater.updateChangedFlags(this.changedBits | 1), this.defaultBits);
                 break;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                AccountScreensKt.TextButton((String) this.label, this.modifier, this.enabled, (Icon) this.icon, (kotlin.jvm.functions.Function0) this.onClick, composer2, ComposeUpdater.updateChangedFlags(this.changedBits | 1), this.defaultBits);
+                AccountScreensKt.TextButton(getButtonText(), this.modifier, this.enabled, getButtonIcon(), getClickAction(), composer2, ComposeUpdater.updateChangedFlags(this.changedBits | 1), this.defaultBits);
                 break;
         }
         return Unit.INSTANCE;
